The reconnect settings of a JDBC data source, reconnectRegexps and dontReconnectRegexps, accept any text at all. A malformed regular expression passes configuration validation without a word, so the mistake can only surface later, probably while a connection is already failing. Validation should reject a data source when an entry in either setting is not a valid Java regular expression. The failure should say which setting and which entry is wrong and why, and appear together with any other problems found. Configurations with valid patterns, or with these settings left out, must validate as they do today.

reconnectRegexps and dontReconnectRegexps are plain String arrays. The first defaults to a single ".*" with a remark that it matches everything, and the second has no default. The names and that default make it clear that the entries are meant as regular expressions, yet nothing beside the declarations says which syntax applies, and a String array holds a broken pattern as happily as a good one.

Validation is the natural moment to notice a broken pattern. The class comment says that activation runs the same common checks as replacement, and that commonValidate collects every problem into a single exception. The last group of checks before the result is assembled concerns connection counts, and after it the method only asks whether the builder holds anything. A bad reconnect pattern contributes nothing to that builder, so a data source whose only fault is such a pattern validates cleanly.

The cost comes later. Whatever code uses these patterns probably compiles them when it builds the connection or when it has an error to classify, and the second case is the worst time to discover a typing mistake. I still have to check exactly where that happens, but the argument does not depend on it: the text is known in full at validation time, and compiling it is enough to tell whether it is well formed.

Take dontReconnectRegexps holding the single entry "*timeout*", the sort of thing someone writes when thinking of file wildcards. Under the present lines the builder stays empty on its account and no exception is thrown. Under the new lines the entry fails to compile, and the exception reads: JDBC data source has an invalid regular expression "*timeout*" in dontReconnectRegexps (entry 1): Dangling meta character '*' near index 0. The default ".*" compiles, so it adds nothing either before or after.

I want the check inside commonValidate rather than in the activation method alone, because a replacement can introduce a bad pattern just as easily as a first activation. The notifier calls runtimeValidateActivate on each data source with its key, and that call needs no change, since ConfigurationException is already how a rejected configuration is reported. Compiling the patterns in onActivate would be too late, because by then validation has already said yes.

Both settings need identical treatment, so one private static helper takes the builder, the setting name and the array. It follows the convention of the surrounding code: each failure appends a message ending in a comma and a space, and the existing trimming removes the final separator. It keeps going after a bad entry, so two mistakes in one list are both reported in one go. I call it after the pool size checks, which leaves messages that already exist ahead of the new ones and in their present order.

The message takes some care. PatternSyntaxException.getMessage() spans several lines, with the pattern repeated and a caret under the fault, which reads badly in a comma-separated sentence. I use getDescription() instead and add the index only when it is not negative, because the exception uses -1 for an unknown position. The entry number counts from one, which suits someone looking at a list in a configuration file. The pattern itself goes in as a MessageFormat argument, so braces or quotes inside it are not interpreted as part of the template.

An array left unset is legitimate, as dontReconnectRegexps shows by having no default, so the helper returns at once for null. It also passes over a null element: that is not a malformed pattern, and Pattern.compile would answer it with a NullPointerException that escapes the collected report. An empty string compiles and stays accepted. I compile without flags, which is probably how the patterns are used; a consumer passing Pattern.COMMENTS or Pattern.LITERAL would judge syntax slightly differently, so that is worth confirming. The compiled Pattern is thrown away, since only the success of the compilation matters here.

One consequence will be noticed. A configuration that carries a malformed pattern and happens to validate today will be rejected from now on, even if its connections never fail. I consider that the purpose of the check, since such a pattern can never do what its author intended. I do not try to judge whether a valid pattern is sensible, or whether the two lists contradict each other, because a broad reconnect list narrowed by exceptions is exactly what the default suggests.

A test should pin down that the defaults validate, that "*timeout*" in dontReconnectRegexps fails with the setting name and entry 1 in the text, and that reconnectRegexps holding ".*" and "link (down" blames only entry 2, with Unclosed group near index 10. A further case should combine a bad pattern with an initial connection count above the maximum on a pooled data source, and expect both messages in one exception, the pool message first and no trailing separator.

@@ -2,7 +2,8 @@
  * Holds one JDBC data source's settings read from configuration, and ties its lifecycle to the
  * shared JDBCDataSourceRegistry, keyed by object id. Activation validation rejects an id that is
  * already registered, then runs the same common checks that replacement runs. commonValidate
- * gathers every problem it finds into one exception rather than stopping at the first. After
+ * gathers every problem it finds, reconnect patterns that do not compile included, into one
+ * exception rather than stopping at the first. After
  * validation, onActivate registers this object, onReplace points the existing entry at this
  * object, and onDeactivate removes the entry, so replacing relies on an earlier activation having
  * registered the id.
@@ -18,6 +19,8 @@
 import com.tibco.ep.security.crypto.MasterSecretManager;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** JDBC data source configuration attributes. */
 public final class JDBCDataSource extends StartupOnlyProcessedConfiguration {
@@ -49,8 +52,16 @@
 
 	int batchTimeoutMilliseconds = 60000;
 
+	/**
+	 * Regular expressions in java.util.regex syntax; commonValidate rejects the data source when
+	 * an entry does not compile.
+	 */
 	String[] reconnectRegexps = { ".*" }; /* match everything */
 
+	/**
+	 * Same syntax and same check as reconnectRegexps. Unset by default, which commonValidate
+	 * accepts.
+	 */
 	String[] dontReconnectRegexps;
 
 	int maxTypeCheckReconnectAttempts = 0;
@@ -158,11 +169,41 @@
 				sb.append("JDBC data source set initialNumberOfConnections greater than maximumNumberOfConnections, ");
 			}
 		}
+		checkRegexps(sb, "reconnectRegexps", reconnectRegexps);
+		checkRegexps(sb, "dontReconnectRegexps", dontReconnectRegexps);
 		if (sb.length() > 0) {
 			// Drops the ", " left after the last message, so two failures read "A, B" rather than
 			// "A, B, ".
 			sb.setLength(sb.length() - 2);
 			throw new ConfigurationException(sb.toString());
+		}
+	}
+
+	/**
+	 * Appends one message, ending in ", " like those of commonValidate, for each entry that is not
+	 * a valid regular expression. Entries are numbered from one in the message.
+	 */
+	private static void checkRegexps(StringBuilder sb, String settingName, String[] regexps) {
+		if (regexps == null) {
+			return;
+		}
+		for (int i = 0; i < regexps.length; i++) {
+			if (regexps[i] == null) {
+				continue;
+			}
+			try {
+				// Only the exception matters here; the compiled pattern is discarded.
+				Pattern.compile(regexps[i]);
+			} catch (PatternSyntaxException e1) {
+				// getMessage() spans several lines, so the reason is put together from its parts.
+				String reason = e1.getDescription();
+				if (e1.getIndex() >= 0) {
+					reason += " near index " + e1.getIndex();
+				}
+				sb.append(MessageFormat.format(
+						"JDBC data source has an invalid regular expression \"{0}\" in {1} (entry {2}): {3}, ",
+						regexps[i], settingName, i + 1, reason));
+			}
 		}
 	}
 
